Solving a level gives the player no feedback. The win sound plays, the time is saved, and the board slides away at once to the next level. The player never sees how long they took, whether they beat their best, or that this was the last level. The toolbar timer also keeps counting through the slide, so it briefly shows more than the time that was saved.

After a solve, the screen should pause on a summary over the board: the level number (or that all levels are done), the final time, and how it compares with the previous best. The timer should stay frozen at the solving time. A tap should then move on as today. Replay and menu should still work while the summary is showing.

Today the end of a level is a single step. The board's `onSolved` is routed to `onLevelComplete`. That method plays the win sound and clears the skipped flag. It reads the stored time and saves `elapsed` if it is lower or if the stored value is 0. It unlocks the next level and then immediately calls `switchLevel(currentLevel + 1)`, whose comment says it advances automatically. `switchLevel` starts a 0.5 s slide, and when the slide ends `loadLevel` runs for the next level. So the information this method just computed, the time and whether it is a record, is written to the save data and never shown.

The timer has a related flaw. `act` adds `delta` to `elapsed` whenever `levelLoaded` is true, and `levelLoaded` is never reset. After the solve, the label keeps counting through the whole slide until `loadLevel` sets `elapsed` back to 0. Take a stored best of 10 and a solve at 12.5. The saved time stays 10, which is correct. But the toolbar climbs past 12.5 for half a second and then jumps to zero, and the player never learns that 10 was the record. With a stored 0, the 12.5 is saved silently as the first record.

What I want is a pause between solving and advancing. The screen shows a summary and waits for the player to tap before calling `switchLevel` as it does now. The cleanest home for the summary is a `Group` added to `content` after the board. Because it is a child of `content`, it slides out with everything else when `switchLevel` or `onBack` runs `animateOut`, so no separate exit animation is needed. Because it is added last, it draws above the board.

I size it to `content` in `layout`, just as `board` is sized there. A scene2d group with a non-zero size catches touches in its empty area. While it is visible, it therefore takes every touch on the board area. That also stops the player from dragging dots on a solved board, which the screen currently prevents by ignoring `touchDown` from the start of the slide. When the summary is hidden, a hidden group is never hit, so play is untouched.

I considered keeping the automatic advance and only flashing the result for a moment with a delay action. I decided against it. A timed flash still races the player, it needs a second timer alongside the slide, and the player cannot choose to replay from it. Waiting for a tap reuses the existing path exactly: the tap calls `switchLevel(currentLevel + 1)`, so the last-level case still hides the toolbar and leaves through `BaseScreen.onBack`. I use the stock libgdx `ClickListener` rather than the project's `ButtonClickListener`. The panel is not a button and should not pick up whatever button feedback that class adds. A click also needs both down and up on the panel. A finger that is still dragging the final dot when the level becomes solved lifts on the board, not the panel, so it cannot dismiss the summary by accident.

The timer needs a flag of its own. I add `levelSolved`. `onLevelComplete` sets it, and `loadLevel` clears it together with resetting `elapsed`. `act` then counts only when `levelLoaded && !levelSolved`, so the label stops at the value that was just saved. A replay started mid-level still counts during its slide as before, because the flag is false then. The same flag makes `onLevelComplete` idempotent. The board stays live under the panel, and if it ever reports solved twice, the second call returns early. It does not play the sound again or try to rebuild a summary that is already showing.

The summary's text follows directly from the values `onLevelComplete` already has. I keep the same comparison, `elapsed < bestTime || bestTime == 0`, store it in a local `newRecord`, and pass both it and the previous `bestTime` to the method that fills the labels. A previous best of 0 reads "First completion!". A record reads "New best time! Previous: " followed by the formatted old time. Anything else reads "Best: " followed by the stored best. The time line uses `game.formatTime(elapsed)`, the same formatter the toolbar uses. For the last level, where `currentLevel + 1 == game.getLevelCount()` (the same test `switchLevel` makes), the title says all levels are complete and the prompt says the tap returns to the menu. So the same tap ends the game through the existing branch.

Readability over the board matters. The huge level number sits at the centre of `content`, raised by 150, and at scale 10 it would collide with the summary text. The hint labels may also still be drifting in. I hide both hint labels outright and fade `levelLabel` and `board` to a low alpha over 0.3 s. I fade rather than hide them so the solved arrangement stays faintly visible behind the result. Whether `LevelBoard` honours its own colour alpha when drawing still has to be checked; if it is a group of images it probably does. The panel itself fades in from alpha 0, and the prompt line pulses with a `forever` alpha sequence so it reads as an invitation to tap.

Everything shown must be undone in `loadLevel`, because that is where every level starts. Level select calls it after showing the screen, the test harness calls it directly, and replay and continue reach it through `switchLevel`. A new helper clears the panel's actions and the pulse, hides the panel, and restores full alpha on `levelLabel` and `board`. `setHints`, which `loadLevel` already calls, sets the hint labels' visibility again, so hiding them in the summary needs no separate restore. A call to `loadLevel` with no solve in between gets a hidden panel and a running timer, exactly what it gets today.

The fade actions last 0.3 s, and any way out of the summary slides for 0.5 s before `loadLevel` runs. So the reset of `board` alpha cannot be overwritten by a still-running fade. I deliberately do not call `clearActions` on the board, since it may run actions of its own. `levelLabel` has no other actions, so it is safe to clear.

Replay and menu keep working while the summary is up. Replay goes through `switchLevel(currentLevel)`, the panel slides out with `content`, and `loadLevel` hides it and restarts the timer. Menu and back run `animateOut(true, …)`. The panel leaves with the content, and the next `loadLevel` from level select resets it. While any slide runs, `touchDown` still returns false, so a second tap on the panel cannot start a second transition. `animateOut` would drop it anyway.

The labels are plain children of the panel rather than cells of a table. I give them wrapping, centre alignment and a width of the panel width minus 60, matching the 30-pixel margins used for the hint labels. I position them by hand around the panel's vertical centre. Their heights come from `getPrefHeight` after the text is set, so the layout routine runs both from `layout`, after the panel is sized, and from the summary method after the texts change. The panel has to exist before the constructor's final `layout()` call, so it is built right after `board` is added to `content`.

Several comments become false and must be mended. The class header says `onLevelComplete` calls `switchLevel`. The `elapsed` doc says only that it grows in `act`. The inline comment in `onLevelComplete` announces an automatic advance. The comment in `act` says the label is rewritten whenever a level is loaded. No stored data changes: the same keys are written with the same values and in the same order.

A test should pin down four things. Solving level 0 with a stored time of 0 saves `elapsed`, leaves the timer label fixed on later `act` calls, and makes the panel visible without changing `currentLevel`. A tap on the panel leads to `loadLevel(1, …)` once the slide ends, with the panel hidden and `elapsed` back at 0. A second `onLevelComplete` before the tap changes nothing. On the last level, a tap leads to the back path rather than to a load.

@@ -3,7 +3,8 @@
  * LevelBoard sits under a toolbar with a timer, sound, replay and menu buttons and a dot-size
  * slider. The slider and the sound button write only to the saved game data, and change listeners
  * on that data then update the board zoom and the sound icon. When the board reports it is solved,
- * onLevelComplete stores the time, unlocks the next level and calls switchLevel. switchLevel
+ * onLevelComplete stores the time, unlocks the next level, freezes the timer and shows a summary
+ * over the board with the time and the previous best; a tap on the summary calls switchLevel. switchLevel
  * slides the content off to the left, then either loads the next level or leaves the screen once
  * the last level is done. layout must run before a level loads, because it sizes the content and
  * records the home position that each slide returns to.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.milavia.game.data.ObservableModel;
 import com.milavia.game.data.SaveData;
@@ -51,8 +53,8 @@
     private Image replayButton;
     private Image menuButton;
     /**
-     * Seconds since the last loadLevel; it grows only in act, is shown on timerButton and is
-     * compared with the saved best time.
+     * Seconds since the last loadLevel; it grows only in act, stops growing once the level is
+     * solved, is shown on timerButton and is compared with the saved best time.
      */
     private float elapsed = 0;
     private Slider dotSizeSlider;
@@ -66,6 +68,20 @@
      * nothing here sets it back to false.
      */
     private boolean levelLoaded = false;
+    /**
+     * Summary shown over the board once a level is solved. It is a child of content, so it slides
+     * out with it, and it fills content, so while visible it takes every touch on the board area.
+     */
+    private Group resultPanel;
+    private Label resultTitleLabel;
+    private Label resultTimeLabel;
+    private Label resultBestLabel;
+    private Label resultContinueLabel;
+    /**
+     * True from onLevelComplete until the next loadLevel; it stops the timer and makes further
+     * onSolved reports do nothing while the summary is up.
+     */
+    private boolean levelSolved = false;
 
     public LevelScreen() {
         Skin skin = game.assets.get("data/graphics/pack.json", Skin.class);
@@ -100,6 +116,38 @@
         content.addActor(hintLabel);
         content.addActor(instructionLabel);
         content.addActor(board);
+
+        // The summary is added after the board so it draws above it and, while visible, receives
+        // the touches that would otherwise reach the dots.
+        resultPanel = new Group();
+        resultTitleLabel = new Label("Level complete!", skin, "level");
+        resultTimeLabel = new Label("Time:", skin, "hint");
+        resultBestLabel = new Label("Best:", skin, "hint");
+        resultContinueLabel = new Label("Tap to continue", skin, "hint");
+
+        setupResultLabel(resultTitleLabel, 1f);
+        setupResultLabel(resultTimeLabel, 1f);
+        setupResultLabel(resultBestLabel, 0.8f);
+        setupResultLabel(resultContinueLabel, 0.8f);
+
+        resultPanel.addActor(resultTitleLabel);
+        resultPanel.addActor(resultTimeLabel);
+        resultPanel.addActor(resultBestLabel);
+        resultPanel.addActor(resultContinueLabel);
+        resultPanel.setVisible(false);
+        content.addActor(resultPanel);
+
+        resultPanel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // A tap moves on exactly as the old automatic advance did, including leaving the
+                // screen after the last level.
+                if (levelSolved) {
+                    switchLevel(currentLevel + 1);
+                }
+            }
+        });
 
         toolbar = new Table(skin);
         toolbar.pad(20);
@@ -298,6 +346,10 @@
         hintLabel.setWidth(content.getWidth() - 60);
         instructionLabel.setWidth(hintLabel.getWidth());
 
+        // The summary covers all of content so a tap anywhere on the board area dismisses it.
+        resultPanel.setSize(content.getWidth(), content.getHeight());
+        layoutResultPanel();
+
         // Read after the align calls so the home position matches the current layout.
         homeX = content.getX();
         homeY = content.getY();
@@ -307,6 +359,9 @@
         board.loadLevel(levelData);
         currentLevel = level;
         elapsed = 0;
+        // Every level starts unsolved, with the summary hidden and the board fully visible again.
+        levelSolved = false;
+        hideResult();
         levelLabel.setText(String.valueOf(level + 1));
         levelLabel.pack();
         // Anchor centres the label in stage coordinates and converts the result into content's
@@ -359,12 +414,89 @@
         instructionLabel.setVisible(instruction != null);
     }
 
+    private void setupResultLabel(Label label, float fontScale) {
+        label.setWrap(true);
+        label.setFontScale(fontScale);
+        label.setAlignment(Align.center);
+    }
+
+    private void layoutResultPanel() {
+        // Same 30 margin on each side as the hint labels; lines are stacked around the middle.
+        float width = resultPanel.getWidth() - 60;
+        float centerY = resultPanel.getHeight() / 2;
+        placeResultLabel(resultTitleLabel, width, centerY + 120);
+        placeResultLabel(resultTimeLabel, width, centerY + 40);
+        placeResultLabel(resultBestLabel, width, centerY - 20);
+        placeResultLabel(resultContinueLabel, width, centerY - 120);
+    }
+
+    private void placeResultLabel(Label label, float width, float centerY) {
+        // Wrapped labels need their height refreshed after the width or text changes.
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(30, centerY - label.getHeight() / 2);
+    }
+
+    private void showResult(float previousBest, boolean newRecord) {
+        // The same test switchLevel makes: the level after this one would be past the end.
+        boolean lastLevel = currentLevel + 1 == game.getLevelCount();
+
+        resultTitleLabel.setText(lastLevel ? "All levels complete!" : "Level " + (currentLevel + 1) + " complete!");
+        resultTimeLabel.setText("Time: " + game.formatTime(elapsed));
+        // A previous best of 0 means there was no record before this solve.
+        if (previousBest == 0) {
+            resultBestLabel.setText("First completion!");
+        } else if (newRecord) {
+            resultBestLabel.setText("New best time! Previous: " + game.formatTime(previousBest));
+        } else {
+            resultBestLabel.setText("Best: " + game.formatTime(previousBest));
+        }
+        resultContinueLabel.setText(lastLevel ? "Tap to return to the menu" : "Tap to continue");
+        layoutResultPanel();
+
+        // The hints are hidden and the level number and board dimmed so the summary reads
+        // clearly; setHints and hideResult restore them on the next loadLevel.
+        hintLabel.clearActions();
+        instructionLabel.clearActions();
+        hintLabel.setVisible(false);
+        instructionLabel.setVisible(false);
+        levelLabel.clearActions();
+        levelLabel.addAction(Actions.alpha(0.15f, 0.3f));
+        board.addAction(Actions.alpha(0.15f, 0.3f));
+
+        resultPanel.clearActions();
+        resultPanel.getColor().a = 0;
+        resultPanel.setVisible(true);
+        resultPanel.addAction(Actions.fadeIn(0.3f));
+
+        resultContinueLabel.clearActions();
+        resultContinueLabel.getColor().a = 1;
+        resultContinueLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.6f),
+                Actions.alpha(1, 0.6f)
+        )));
+    }
+
+    private void hideResult() {
+        resultPanel.clearActions();
+        resultContinueLabel.clearActions();
+        resultContinueLabel.getColor().a = 1;
+        resultPanel.setVisible(false);
+
+        // Any dimming fade (0.3 s) has ended by now, since every way here passes a 0.5 s slide or
+        // starts without a summary.
+        levelLabel.clearActions();
+        levelLabel.getColor().a = 1;
+        board.getColor().a = 1;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (levelLoaded) {
+        if (levelLoaded && !levelSolved) {
             elapsed += delta;
-            // The label is rewritten every frame while a level is loaded, including during slides.
+            // The label is rewritten every frame while a level is loaded and unsolved, including
+            // during slides; after a solve it keeps the saved time.
             timerButton.setText(game.formatTime(elapsed));
         }
     }
@@ -386,6 +518,10 @@
      * và chuyển sang level đó.
      */
     protected void onLevelComplete() {
+        // The board stays live under the summary; a repeated report must not save or show again.
+        if (levelSolved) return;
+        levelSolved = true;
+
         // Phát âm thanh "Chiến thắng" khi hoàn thành màn chơi
         game.sound.playSound(SoundManager.SoundEffect.Win);
 
@@ -394,13 +530,15 @@
         float bestTime = saveData.getTime(currentLevel);
         // A stored time of 0 counts as no record; with a stored 10 and elapsed 12.5 the record
         // stays, and with a stored 0 the 12.5 is saved.
-        if (elapsed < bestTime || bestTime == 0) {
+        boolean newRecord = elapsed < bestTime || bestTime == 0;
+        if (newRecord) {
             saveData.setTime(currentLevel, elapsed);
         }
         saveData.setLevelLocked(currentLevel + 1, false);
 
-        // Tự động chuyển sang level tiếp theo
-        switchLevel(currentLevel + 1);
+        // The summary waits for a tap before switchLevel moves on, so the player sees the result;
+        // replay and menu keep working while it is shown.
+        showResult(bestTime, newRecord);
     }
 
     @Override
